The host of the audio sending screen has no direct way to learn how a send ended. The screen shows loading, error or success to the user, but nothing goes back to the code that opened it, so a host cannot close the dialog or move on once the audio is sent.

Let a host ask, when it creates the screen, to be told the outcome of each attempt: success or failure, and for which channel and segment. Each attempt must be reported once, even after rotation or a return to the screen. Hosts that do not ask must see no change.

The fragment turns each state of its view model into a screen. An error state leads to showError and nothing more. A success state invokes the engage manager's trackingListener with RfEngageTrackingEvent.VocalParticipation and then calls showSuccess. Neither path addresses the code that put the fragment on screen, so the end of a send is known to the user but not to the host.

The tracking listener is the only outward signal, and it is a poor substitute. It covers success only, it carries no channel or segment, and the comment beside it says that it fires again on every success state the collector receives. That is an analytics hook with its own consumers. I leave its behaviour exactly as it is and give the host a separate channel.

For that channel I choose the fragment result mechanism over a callback interface or a lambda. A lambda handed to newInstance cannot travel in the arguments bundle and is lost when the system recreates the fragment. An interface forces a cast on the parent and obliges every host to implement it. A result goes through the fragment manager, which holds it until a listener is started, and it only needs a string key, which sits naturally next to the other arguments.

The key is therefore an extra last parameter of newInstance, null by default. EngageDialogFragment already calls newInstance, and that call keeps compiling because existing parameters keep their order and types. With a null key the publishing function returns before touching anything, so such a host gets the same screens and tracking events as today. A host that does pass a key must listen on the fragment manager it added this fragment to, since that is what parentFragmentManager refers to here.

The delicate part is reporting once. States are collected again whenever the view comes back to the started state, and the existing tracking comment already accepts repeated success states. If I simply published from updateUi, a host that leaves the screen open would hear the same success after each trip to the background. A host that navigates forward on success would then navigate twice. So I keep a boolean, outcomePublished, which is set just before the result goes out and blocks any further result for that attempt.

The flag has to be cleared when a new attempt begins, otherwise a failure followed by a successful retry would report only the failure. Attempts begin in two places today, the guarded first send at the end of onViewCreated and the retry lambda, and both make the identical sendAudio call. I route both through one private function that clears the flag and then sends. Clearing on the loading state instead would depend on the collector actually seeing that state, and a state flow may skip intermediate values, so tying the reset to the send itself is sturdier.

Rotation needs more than a field. The view model outlives the configuration change, and the existing comment says the audio is not sent again in that case, but the fragment instance is new and its field would start at false. The success state would then be published a second time. I save the flag in onSaveInstanceState and read it back on creation.

I read it back in onCreate and not in onViewCreated on purpose. A fragment sitting on the back stack can be recreated without getting a view. If a second rotation followed before the view existed, the fragment would save the default false over the stored true, and the host would hear the old outcome when the user came back. onCreate runs for every new instance, view or not, so the value survives any number of such rounds. After process death the restored flag may be true while the view model is new. In that case sendStarted is presumably false again, the send restarts, and the shared function clears the flag, which is right because it is a fresh attempt.

Order inside updateUi matters too. A started listener is called synchronously from setFragmentResult, and the obvious thing for it to do is to remove this fragment. showError and showSuccess may need an attached context, for instance for their texts, so I publish only after the screen has been updated. Setting the flag before delivering also means that anything the listener triggers cannot cause a second delivery.

Take channel 7 and segment 3 with the key "audio_sent". Today an error followed by a retry that succeeds gives the host nothing at all. With the change the host receives false with 7 and 3, the retry clears the flag, and then it receives true with 7 and 3. If the user rotates the device after that, the new instance restores true, collects success again, redraws the success screen and publishes nothing. The tracking listener still fires on that second collection, as it does now. The same sequence without a key yields no result at any point.

The names of the values inside the result must be usable by hosts, so those three constants are public in the companion, while the argument key and the saved state key stay private like their neighbours. I do not put any error detail in the result. The error branch ignores whatever its state carries, and a host that wants to react to failure only needs to know that the attempt failed and which recording slot it concerned.

Tests should pin down that a null key produces no result, that success and failure each arrive once with the right channel and segment, and that a failure followed by a retry gives two results. They should also recreate the fragment after success and check that no second result appears, including when it is recreated twice while on the back stack. A last case worth having is a listener that removes the fragment immediately on success, since that guards the order of drawing before publishing.

@@ -43,6 +43,19 @@
 
     private lateinit var viewModel: AudioSendingFragmentViewModel
 
+    /**
+     * True once the outcome of the current attempt has been published. The latest state is
+     * collected again whenever the view returns to STARTED, and must not reach the host twice.
+     */
+    private var outcomePublished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        outcomePublished = savedInstanceState?.getBoolean(STATE_OUTCOME_PUBLISHED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,14 +103,13 @@
         // The audio is sent once per ViewModel, not again when the view is recreated from the
         // back stack or after a configuration change.
         if (!viewModel.sendStarted) {
-            // The user information is read from the arguments on each call rather than cached.
-            viewModel.sendAudio(
-                channelId,
-                segmentId,
-                audioFilePathname,
-                userInformationUI
-            )
-        }
+            startSending()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_PUBLISHED, outcomePublished)
     }
 
     override fun onDestroyView() {
@@ -119,6 +131,15 @@
      * attempt.
      */
     private val retryListener = {
+        startSending()
+    }
+
+    /**
+     * Starts a new attempt, whose outcome has yet to be published.
+     */
+    private fun startSending() {
+        outcomePublished = false
+        // The user information is read from the arguments on each call rather than cached.
         viewModel.sendAudio(
             channelId,
             segmentId,
@@ -132,7 +153,10 @@
             // Loading loops its animation indefinitely until another state replaces it.
             AudioSendingUiState.Loading -> showLoading()
 
-            is AudioSendingUiState.Error -> showError()
+            is AudioSendingUiState.Error -> {
+                showError()
+                publishOutcome(false)
+            }
 
             AudioSendingUiState.Success -> {
                 val engageManager =
@@ -141,8 +165,28 @@
                 // Success state this collector receives.
                 engageManager.trackingListener?.invoke(RfEngageTrackingEvent.VocalParticipation)
                 showSuccess()
-            }
-        }
+                publishOutcome(true)
+            }
+        }
+    }
+
+    /**
+     * Tells the host how the current attempt ended, once per attempt and only when newInstance was
+     * given a result key. Call it after the screen is updated, because a listener may remove this
+     * fragment as soon as it is told.
+     */
+    private fun publishOutcome(isSuccess: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (outcomePublished) return
+        outcomePublished = true
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(
+                RESULT_IS_SUCCESS to isSuccess,
+                RESULT_CHANNEL_ID to channelId,
+                RESULT_SEGMENT_ID to segmentId
+            )
+        )
     }
 
     private fun showLoading() {
@@ -186,23 +230,35 @@
         private const val ARG_SEGMENT_ID = "ARG_SEGMENT_ID"
         private const val ARG_AUDIO_FILE_PATHNAME = "ARG_AUDIO_FILE_PATHNAME"
         private const val ARG_USER_INFORMATION = "ARG_USER_INFORMATION"
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        private const val STATE_OUTCOME_PUBLISHED = "STATE_OUTCOME_PUBLISHED"
+
+        /** Keys of the values in the fragment result: a Boolean and two Ints. */
+        const val RESULT_IS_SUCCESS = "RESULT_IS_SUCCESS"
+        const val RESULT_CHANNEL_ID = "RESULT_CHANNEL_ID"
+        const val RESULT_SEGMENT_ID = "RESULT_SEGMENT_ID"
 
         /**
-         * Packs the arguments under the keys that onViewCreated and userInformationUI read back. A
-         * null userInformation is stored as null, and userInformationUI then returns null.
+         * Packs the arguments under the keys that onViewCreated, userInformationUI and
+         * publishOutcome read back. A null userInformation is stored as null, and userInformationUI
+         * then returns null. With a resultKey, the outcome of each attempt is set as a fragment
+         * result under that key on the fragment manager that holds this fragment.
          */
         fun newInstance(
             channelId: Int,
             segmentId: Int,
             audioFilePathname: String,
-            userInformation: UserInformation?
+            userInformation: UserInformation?,
+            resultKey: String? = null
         ): AudioSendingFragment {
             return AudioSendingFragment().apply {
                 arguments = bundleOf(
                     ARG_CHANNEL_ID to channelId,
                     ARG_SEGMENT_ID to segmentId,
                     ARG_AUDIO_FILE_PATHNAME to audioFilePathname,
-                    ARG_USER_INFORMATION to userInformation
+                    ARG_USER_INFORMATION to userInformation,
+                    ARG_RESULT_KEY to resultKey
                 )
             }
         }
